FreespinDepositFullscreen takes separate callbacks for the close click and for the end of the countdown, yet both are always viewModel::close. The call site passes all its callbacks by position. They share the type () -> Unit, so reordering the parameters would silently rewire the actions, and today only a comment warns about it. Please remove the duplicated callback and make the wiring safe against reordering. The header close button, the later button, timer expiry and dismissing the error must still close the screen, and the main call-to-action must still call requestDismiss. Nothing should change for users or for callers of FreespinDepositFullscreenComponent.

FreespinDepositFullscreenComponent hands the private FreespinDepositFullscreen a view state and three callbacks: viewModel::close, viewModel::requestDismiss and viewModel::close again. The first becomes onCloseClicked, the second onCTAClicked and the third onTimerFinished. So the private composable has three action parameters for only two distinct actions. The split suggests that timer expiry may do something different from a close click, which is not the case at its call site.

The larger awkwardness is how these values are bound. All three parameters have the type () -> Unit and the arguments are positional, so the compiler has nothing to check the order with. The comment above the call says as much: reordering the parameters would silently rewire the actions. A comment that asks the next person to be careful is a weak guard when the language offers named arguments.

A concrete case shows the risk. Suppose someone moves onTimerFinished ahead of onCTAClicked in the signature and leaves the call alone. With the present lines this still compiles, but onTimerFinished now receives viewModel::requestDismiss and onCTAClicked receives viewModel::close, so the two actions have traded places. With named arguments the same kind of move is harmless, because onCTAClicked = viewModel::requestDismiss binds by name wherever the parameter stands.

I therefore want one callback for leaving the screen and one for the call-to-action, both passed by name. I call the shared one onClose rather than keeping onCloseClicked, because the countdown also triggers it and no click is involved there. onCTAClicked keeps its name, since it really is a click handler and only the primary button uses it. Every argument at the call is named, including viewState, so that the call reads uniformly.

I considered two smaller alternatives. Naming the arguments while keeping three parameters would fix the ordering hazard, but viewModel::close would still be passed twice and the signature would still hint at a distinction that does not exist. Passing the view model itself into FreespinDepositFullscreen would shorten the call further, but it would tie the layout to the view model, whereas today the layout depends only on a state and plain functions. I prefer to keep that separation. If timer expiry ever needs its own behaviour, adding a parameter back is a small step, and named arguments make it a safe one.

At runtime each action should end where it ends now. When the countdown finishes, TimerComponent invokes the function given as its onTimerFinished argument. Today that is the parameter onTimerFinished, which holds viewModel::close; afterwards it is onClose, which also holds viewModel::close. TimerComponent's own argument name has to stay, because it belongs to that component. A press on the primary button reaches viewModel::requestDismiss both before and after. LogoHeaderComponent, the later button and ErrorModal simply receive the same function under its new name.

Several comments have to follow. The file header speaks of three view-model callbacks, which becomes two. The warning about positional arguments no longer applies, so a short reason for passing them by name takes its place. The comments beside the timer, the secondary button and the error modal refer to the old parameter names and need the new one. I also want a note above FreespinDepositFullscreen that lists what triggers onClose, because a merged callback is only clear if its scope is written down. The public composable keeps its signature, and the renamed parameters belong to a private function, so no code in other files can depend on them.

The compiler catches any leftover use of onCloseClicked or of the removed parameter, so the remaining risk is wiring the wrong action. A Compose UI test on FreespinDepositFullscreenComponent could pin that down: the header close button, the later button, an expired countdown and dismissing the error modal each call close and not requestDismiss, while the primary button calls requestDismiss and not close directly. The error case needs a state with showError set to true. Such a test would probably need a fake or mocked FreespinDepositFullscreenViewModel, and whether that class allows it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen freespin deposit prompt from a view model's state and sends the user's
  * actions back to that view model. FreespinDepositFullscreenComponent reads the view state and
- * passes three view-model callbacks into the private FreespinDepositFullscreen. That function lays
+ * passes two view-model callbacks into the private FreespinDepositFullscreen. That function lays
  * out a header, three title lines, a countdown, a description and two buttons in one column, and
  * shows an error modal on top when the state asks for it. The close button, the "later" button,
  * timer expiry and dismissing the error all end in close. Only the main call-to-action goes to
@@ -44,23 +44,23 @@
     // The state is read through property delegation, so reading viewState below recomposes this
     // composable with each new state.
     val viewState by viewModel.viewStatesAsState()
-    // The arguments are positional: close is passed twice, as onCloseClicked and as
-    // onTimerFinished, and requestDismiss becomes onCTAClicked. Reordering the parameters of
-    // FreespinDepositFullscreen would silently rewire these actions.
+    // Both callbacks have the same type, so they are passed by name: the compiler would not notice
+    // if they were swapped.
     FreespinDepositFullscreen(
-        viewState,
-        viewModel::close,
-        viewModel::requestDismiss,
-        viewModel::close,
+        viewState = viewState,
+        onClose = viewModel::close,
+        onCTAClicked = viewModel::requestDismiss,
     )
 }
 
+// onClose covers every way of leaving the screen without the main call-to-action: the header's
+// close button, the "later" button, the end of the countdown and dismissing the error.
+// onCTAClicked belongs to the main call-to-action alone.
 @Composable
 private fun FreespinDepositFullscreen(
     viewState: FreespinDepositFullscreenViewState,
-    onCloseClicked: () -> Unit,
+    onClose: () -> Unit,
     onCTAClicked: () -> Unit,
-    onTimerFinished: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -68,7 +68,7 @@
             .background(color = MaterialTheme.colors.n1),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LogoHeaderComponent(onCloseButtonClick = onCloseClicked)
+        LogoHeaderComponent(onCloseButtonClick = onClose)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,11 +89,11 @@
                 color = MaterialTheme.colors.p5
             )
             // countDownClockMs is used as the timer's end time, and when the countdown finishes,
-            // onTimerFinished closes the screen.
+            // onClose closes the screen, just as the close button does.
             TimerComponent(
                 endTime = viewState.countDownClockMs,
                 timerType = TimerType.ALTERNATIVE,
-                onTimerFinished = onTimerFinished,
+                onTimerFinished = onClose,
             )
         }
         // The weighted spacer takes all leftover height. This pins the header and titles to the
@@ -111,15 +111,15 @@
         )
         ButtonWithText(onCTAClicked, Modifier.fillMaxWidth().padding(horizontal = ExtendedSpacing.Small.value), viewState.ctaText, ButtonSpecs(
             ButtonType.PRIMARY_ALT))
-        // The secondary button reuses onCloseClicked, so it behaves exactly like the header's
-        // close button.
-        ButtonWithText(onCloseClicked, Modifier.align(Alignment.CenterHorizontally).padding(top = ExtendedSpacing.Large.value, bottom = ExtendedSpacing.Large.value), viewState.laterText, ButtonSpecs(
+        // The secondary button shares onClose, so it behaves exactly like the header's close
+        // button.
+        ButtonWithText(onClose, Modifier.align(Alignment.CenterHorizontally).padding(top = ExtendedSpacing.Large.value, bottom = ExtendedSpacing.Large.value), viewState.laterText, ButtonSpecs(
             ButtonType.GHOST_ALT))
     }
     // The modal is emitted after the Column rather than inside it, so it does not take part in the
-    // column's layout. Dismissing it calls onCloseClicked, which closes the whole screen rather
-    // than only hiding the error.
+    // column's layout. Dismissing it calls onClose, which closes the whole screen rather than only
+    // hiding the error.
     if (viewState.showError) {
-        ErrorModal(errorModalDismissed = onCloseClicked)
+        ErrorModal(errorModalDismissed = onClose)
     }
 }
